The state and the message of a failed download are kept separately for each path. When two failures of one path overlap, or a failure is recorded while the path is being cleared, the leftovers can disagree: the state of one failure beside the message of another, or a message for a path that reports no error. Such a mismatch lasts until the path fails or is cleared again. What is remembered for a path should always come from one single failure, or be absent altogether. Existing callers should keep their methods, state codes and messages.

The class remembers two facts about the last failure of a path, an integer state and a text, and today it keeps them in two independent concurrent maps. Recording a failure puts the state into one map and then the message into the other. Forgetting a failure removes from the first and then from the second, and cleanUp clears them in the same order. Each single operation is thread-safe, but no pair of them is, and the pair is what the class really means to store.

The comment on the maps says that recording and reading from different threads need no extra locking. That holds for one map at a time. It does not hold for the relation between the maps, because another thread can run between the two puts. ConcurrentHashMap protects its own entries and knows nothing of a sibling map that is supposed to move in step with it.

Take two overlapping failures of the same path, one classified as 3 with the message "timeout", the other as 5 with the message "gone". If the first thread stores 3, the second stores 5 and "gone", and the first then stores "timeout", the path ends with state 5 and the text "timeout". No failure like that ever happened. It is also not a passing glimpse: nothing corrects it until the path fails again or is cleared.

Clearing is the other case, and I find it the more awkward one. Recording puts 3, clearError runs through both removals, and recording then puts "timeout". Now getFileState gives 0, which means no error, while getErrorMessage still returns "timeout". The progress adapter asks for both the message and the type of a path, so a split entry can feed it contradictory answers. The scheduler records and clears failures and the download helper clears them too; whether those calls really meet on different threads still has to be checked, but this class already claims to cope if they do.

The cause is the shape of the data, so I want to change the shape. One map from path to a small immutable object holding both values makes a single put publish a whole failure and a single remove forget a whole failure. With the sequences above, the two overlapping failures end as either 3 with "timeout" or 5 with "gone", depending on which put comes last. The clearing race ends with either the complete failure or nothing.

The alternative is to leave both maps and put a lock around every method. That would work, but it makes the concurrent maps pointless, makes readers wait for writers, and relies on each future method remembering the lock. Swapping the order of the two puts only moves the gap from one side to the other. Packing state and text into one string would avoid a new type, but it would need parsing on every read. A private nested class with two final fields is plainer than any of these, and the final fields mean an entry cannot change after it is stored.

In recordError the message has to be worked out before anything is stored, since both values go in together. The rule for it stays as it is: the exception's own message, or its toString when there is none. An IOException created without a message therefore still reads back as "java.io.IOException", and one created with "timeout" still reads back as "timeout". The classification that sets the state beforehand needs no change at all.

The new order has one small side effect. If a null exception is passed, the present lines store the state first and then throw when they ask for the message, leaving a state with no matching text. With the message computed first, the same NullPointerException is thrown but nothing is stored. I think that is the better result, and it follows from the same idea that an entry is whole or absent. A null path still throws, because the single map is also a ConcurrentHashMap.

The getters keep their signatures and their meaning. A path without an entry reads as state 0 and as a null message, so both now have to check for a missing object before taking a field from it. It matters that each getter looks the path up once and keeps the result in a local variable; two lookups would let a concurrent clear slip between the check and the use and turn a harmless race into a NullPointerException.

There is a limit I want to be clear about. A caller that asks for the state and then for the message makes two separate calls, and a new failure or a clear may still fall between them. The caller then holds two answers from different moments, though asking again gives a matching pair. Offering both values in one call would close that gap too, but it would add public surface and need changes in callers, so I leave it out. What I fix here is the lasting mismatch inside the class.

A test should first pin the plain behaviour: record an exception with a message, read state and message, clear the path, and get 0 and null; then record two failures in turn and find only the second. For the race, two threads can record differently classified exceptions on one path many times, and after both have finished the state and message must belong together. A similar loop with one thread recording and one clearing must end with both values present or both absent. The comments describing two maps also have to be reworded, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Keeps, in two static concurrent maps keyed by target path, the classified state and the message
- * of the last failed download. recordError classifies the exception and writes both maps. The
- * getters read them, with a missing entry meaning no error, and clearError and cleanUp drop
- * entries. The data lives only in memory and is gone when the process ends; the context parameters
- * matter only for the network check in recordError.
+ * Keeps, in one static concurrent map keyed by target path, a Failure for the last failed download:
+ * its classified state and its message together. recordError classifies the exception and stores
+ * both in a single write. The getters read them, with a missing entry meaning no error, and
+ * clearError and cleanUp drop entries. The data lives only in memory and is gone when the process
+ * ends; the context parameters matter only for the network check in recordError.
  */
 package defaults.downloader;
 
@@ -24,11 +24,26 @@
 public class DownloadFileHelper {
 
     /**
-     * ConcurrentHashMap, so recording and reading from different threads need no extra locking; it
-     * also rejects null keys, so a null path throws.
+     * One entry per path, so the state and the message kept for it always come from the same
+     * failure. ConcurrentHashMap, so recording and reading from different threads need no extra
+     * locking; it also rejects null keys, so a null path throws.
      */
-    private static final Map<String, Integer> states = new ConcurrentHashMap<>();
-    private static final Map<String, String> messages = new ConcurrentHashMap<>();
+    private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /**
+     * What is remembered of one failed attempt. Immutable: a newer failure replaces the whole
+     * object and never changes a part of it.
+     */
+    private static final class Failure {
+
+        final int state;
+        final String message;
+
+        Failure(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 
     /**
      * Called by the scheduler when a download of this path fails.
@@ -51,16 +66,16 @@
         } else {
             state = 3;
         }
-        states.put(path, state);
-        // A newer failure overwrites the older one; when the exception has no message its toString
-        // is stored instead, so a null message never reaches the map.
-        messages.put(path, e.getMessage() != null ? e.getMessage() : e.toString());
+        // When the exception has no message its toString is stored instead.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        // A single put, so a newer failure overwrites the older one as a whole.
+        failures.put(path, new Failure(state, message));
     }
 
     public static int getFileState(Context context, String path) {
-        Integer state = states.get(path);
+        Failure failure = failures.get(path);
         // A path with no recorded failure reads as 0.
-        return state == null ? 0 : state;
+        return failure == null ? 0 : failure.state;
     }
 
     /**
@@ -78,7 +93,8 @@
      * The message of the last failure, or null.
      */
     public static String getErrorMessage(Context context, String path) {
-        return messages.get(path);
+        Failure failure = failures.get(path);
+        return failure == null ? null : failure.message;
     }
 
     /**
@@ -86,15 +102,13 @@
      * files were deleted, and when it starts again.
      */
     public static void clearError(Context context, String path) {
-        states.remove(path);
-        messages.remove(path);
+        failures.remove(path);
     }
 
     /**
      * Forgets the failures of every path; called when the user quits the downloader.
      */
     public static void cleanUp(Context context) {
-        states.clear();
-        messages.clear();
+        failures.clear();
     }
 }
